Search results can carry a website URL, and apart from one fixed address every such URL opens in the in-app web view dialog, whatever kind of link it is. A result whose link is a phone number, an e-mail address or a text message therefore lands on a web page view, where the user can neither dial nor write. Tapping such a result should take the user to the device's own dialer, mail or messaging app, with no call placed automatically. If the device has no such app, the result should open as it does now. Ordinary web links, results with a navigation ID and keyboard hiding must not change.

When a result has no navigation ID, the handler reads `websiteUrl` and asks only whether it is non-null and non-empty. After that there are two outcomes: one fixed https URL goes through `openWebView`, and, as the comment there says, every other URL opens in a web view dialog. Nothing looks at the scheme, so `tel:5550100` is treated exactly like a web page. A web view does not dial or compose messages by itself, so the user most likely ends up with an error page instead of the dialer.

The natural place for the decision is the condition that already guards URL opening. I extend it with a call to a small private helper, `openContactLink`, which reports whether another app took the link. If it did, there is nothing left to open and the whole block is skipped; if not, the two existing branches run untouched. The alternative is another arm beside the fixed-URL comparison, but falling back to the dialog from there would mean either repeating the dialog code or nesting it one level deeper. The null and length checks come first in the condition, so the helper never receives a null or empty string.

I keep the set of schemes short and explicit: `tel`, `mailto`, `sms` and `smsto`. Handing over every scheme that is not http or https would be less code, but it would also change what happens to a URL written without a scheme, or with one I have not thought about. Those reach the dialog today and should keep doing so. For `tel` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, and which needs no call permission. The message schemes use `ACTION_SENDTO`, the action mail and messaging apps normally register for.

Case needs some care. Android matches intent schemes case-sensitively, while a link typed as `TEL:5550100` is perfectly legal. `normalizeScheme()` lowercases only the scheme and leaves the rest of the URI as it is, so both my comparison and the system's own matching see `tel`. When the URL has no scheme at all, `getScheme()` gives null, and writing the comparison with the literal first handles that without a separate check.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the tap if left alone. I catch it and return false, so the link goes on to the web view dialog as it does at present. That is not a great destination for a phone number, but it is no worse than now and avoids a tap that does nothing. I prefer the catch to asking beforehand whether an app exists, because package visibility rules on newer Android versions can make that query come back empty even when the launch would work.

Two inputs show the difference. With `tel:5550100` and no navigation ID, the present condition is true, the URL differs from the fixed one, and the dialog opens. With the helper in place the scheme is `tel`, the dialer starts with the number filled in, the helper returns true, and the negated call makes the condition false, so no dialog appears. With an ordinary https page the scheme matches none of the four, the helper returns false before building any intent, and the condition is true just as it is today. The fixed URL is https as well, so it still reaches its own comparison.

The keyboard is still hidden afterwards, because `AppUtils.hideKeyboard(activity)` sits after all of this and the helper returns normally in both cases. `SearchFragment` builds the handler with only itself as argument, and that constructor keeps its shape, so nothing changes for it. The comments that describe where URLs go do need rewording, since "every other URL" opening in the dialog is no longer true.

A test should pin down the action and data of the started intent for each of the four schemes, including an upper-case `TEL:`. It should also check that an https URL and a URL without a scheme start no intent and still open in the dialog, and that a launch failing with `ActivityNotFoundException` falls back to the dialog. One more case worth having is a result with both a navigation ID and a `tel:` link, which should still navigate, because the URL is only read in the else branch.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a search result: when the result needs login it goes on only if ensureLoggedIn
  * returns true, then either navigates to the result's fragment destination with its bundle or,
- * when it has a non-empty website URL, opens that URL. The keyboard is hidden on every tap,
- * whether or not login succeeded or anything opened.
+ * when it has a non-empty website URL, opens that URL. Phone, e-mail and text message links go to
+ * the device's own app for them when there is one; every other URL opens inside this app. The
+ * keyboard is hidden on every tap, whether or not login succeeded or anything opened.
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.util.AppUtils;
@@ -20,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Handles a click on a search result item: opens its screen or web page, asking for login when required. */
+/**
+ * Handles a click on a search result item: opens its screen, web page or contact link, asking for
+ * login when required.
+ */
 public final class SearchResultClickHandler extends Lambda implements Function1 {
 
   public final SearchFragment fragment;
@@ -60,10 +67,12 @@
         activity.navigateWithBundle(false, navIdValue, bundle);
       } else {
         String websiteUrl = model.getWebsiteURL();
-        // A null or empty URL with no navigation ID opens nothing.
-        if (websiteUrl != null && websiteUrl.length() != 0) {
-          // This one fixed URL opens through openWebView; every other URL opens in a web view
-          // dialog with its loading progress hidden.
+        // A null or empty URL with no navigation ID opens nothing. A contact link that another
+        // app has taken needs nothing more here.
+        if (websiteUrl != null && websiteUrl.length() != 0
+            && !openContactLink(this.fragment.getSideNavActivity(), websiteUrl)) {
+          // This one fixed URL opens through openWebView; every other URL that gets here opens in
+          // a web view dialog with its loading progress hidden.
           if (Intrinsics.areEqual(model.getWebsiteURL(),
               "https://www.charity-portal.example/web/requests/requestfollow.aspx")) {
             int i = SearchFragment.ZERO_VALUE;
@@ -87,4 +96,29 @@
     AppUtils.hideKeyboard(activity);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Hands a phone, e-mail or text message link to the device's app for it. Returns false, having
+   * opened nothing, when the URL is any other kind of link or no installed app accepts it.
+   */
+  private static boolean openContactLink(SideNavigationActivity activity, String url) {
+    // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    String action;
+    if ("tel".equals(scheme)) {
+      // Only fills in the number; the user still places the call.
+      action = Intent.ACTION_DIAL;
+    } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(action, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
